A place's daily schedule cannot describe opening hours that run past midnight. A bar open from 22:00 to 02:00 is never reported as active. The check builds both ends of the window on the current day, and no moment can be both after 22:00 and before 02:00 on the same day.

The day list has a matching problem. Just after midnight the place is still open for the previous evening, yet only today's day name is tested.

A window whose end is earlier than its start should count as running into the next morning. The hours after midnight should be checked against the day on which the window opened. Same-day windows must behave exactly as they do today.

The schedule part of `isActive` works only after the event check has left `isActive` true. It computes `currentDay` as the English weekday name in the requested timezone. If both `timeFrom` and `timeTo` are set, it requires `days`, when present, to contain that name, and then asks `checkTime` about the hours. `checkTime` turns the current wall-clock time in the timezone into a `Calendar`. It clones that calendar twice and sets hour and minute from `timeFrom` and `timeTo`. It rejects the moment if now is before the first clone or after the second.

That logic assumes the window opens and closes on the same calendar day. Take `timeFrom` "22:00" and `timeTo` "02:00" at 23:15 local time. The from bound is today 22:00 and the to bound is today 02:00. Now is after the to bound, so `checkTime` returns false. At 01:00 now is before the from bound, so it returns false again. The condition `lTimestampNow<lTimestampFrom || lTimestampNow>lTimestampTo` is true for every moment of the day, so the place can never be active. This is not an edge case. Late-night venues are a normal kind of map place, and the only way to represent them today is to split them in two, which the model does not allow.

The day list makes it worse. Suppose `days` is "FRIDAY" and the window is 22:00 to 02:00. At 01:00 on Saturday, `currentDay` is SATURDAY and the substring test fails, so the place is inactive even before hours are looked at. Fixing only `checkTime` would leave the after-midnight part of Friday night shut. The day has to be judged by which evening the current stretch of the window belongs to.

I treat a window whose end is strictly earlier than its start, compared as minutes of the day, as one that crosses midnight. From and to equal, say "00:00" to "00:00", stays a same-day window, active for that one minute as now. Reading it as a 24-hour window would change behaviour for data that may already exist. To compare the bounds I parse hour and minute exactly as the existing code does, from characters 0-1 and 3-4. Malformed values now fail in the overnight test rather than inside `checkTime`, and that test also runs on days that `days` excludes, where `checkTime` was never reached.

For a crossing window the moment is active in two cases. The first is now at or after today's from bound and today in `days`; this is the evening part. The second is now at or before today's to bound and yesterday in `days`; this is the morning part, which belongs to the window that opened the night before. When `days` is null, both day tests pass and only the hours matter. Bounds stay inclusive, as in the same-day case. Because the bounds are clones of now, they keep now's seconds and milliseconds. So 02:00:40 still counts for a window ending at 02:00, and 22:00:05 counts for one starting at 22:00. That mirrors the 17:30 example already documented in `checkTime`.

I considered another approach: leave the day test where it is and push the to bound one day forward when it is earlier than from. That handles 23:15. At 01:00, though, today's from bound is in the future and tomorrow's to bound is far away, so it still fails. It would also need the from bound moved back a day, which is really two windows anyway. It also keeps the day test on `currentDay`, which is wrong after midnight. Evaluating the two halves separately, each against its own day, is simpler and matches how people read such a schedule.

To get yesterday's name I need the previous calendar day in the same zone the formatter uses. Subtracting 24 hours of milliseconds is unsafe around a daylight-saving change. On a 23-hour day, 00:30 minus 24 hours lands two days back. So I build a `Calendar` for now and give it the requested timezone when one is passed, the same condition under which the formatter gets it. I format it for `currentDay`, then clone it and step `DAY_OF_MONTH` back by one for `previousDay`. With a null timezone both the calendar and the formatter use the default zone, as the old `Calendar.getInstance()` call did. `currentDay` therefore comes out exactly as before.

In the schedule branch, the crossing case goes first and is handled completely by a new private check. It receives both day names because it applies `days` itself. The existing branches become an `else if` on `getDays()` followed by the old `else`, so same-day windows run through the same substring test and the same `checkTime` as today. The branch with no hours, which only tests `currentDay`, stays as it is. Without hours there is no notion of crossing midnight.

The new check needs the same "now" calendar and the same way of placing an HH:mm on it as `checkTime`. Copying those lines would invite the two to drift. So I move the now computation into one private helper and the bound construction into another. `checkTime` keeps its name, its parameters and its inclusive comparison, and only calls the helpers. Its comments move with the code they describe. The HH:mm rule now talks about the time passed to the helper rather than `timeFrom`, because it applies to both bounds. A small helper that tells whether `days` is null or contains a given name keeps the two day tests in the new check readable. I leave the older branches using their inline `contains` so their behaviour is visibly untouched.

There are a few edge cases. The window check and `currentDay` read the clock separately, as before. So a call landing exactly at midnight can still see two different days; that race exists today and the change does not widen it. A window like "23:59" to "00:00" is crossing and active for those two minutes. A days string such as "MON,FRIDAY" keeps working for the evening part, because the substring match is unchanged. The previous-day test uses the same match.

Apart from the header comment, which should say the daily window may cross midnight, nothing outside this class needs to change. The class is serialized with only its fields. No field, getter or setter is added or renamed, so the JSON stays the same. Existing places with same-day windows get the same answers. The only ones that change are places whose `timeTo` is earlier than `timeFrom`, which were never active, and places with malformed times on days outside `days`, which now throw instead of returning false.

A test should fix the clock and timezone, or run against a known instant, and pin several cases. A 22:00–02:00 window with no days should be active at 23:15 and at 01:00 and inactive at 03:00 and at 21:59. The same window with `days` "FRIDAY" should be active at 23:00 Friday and 01:30 Saturday. It should be inactive at 01:30 Friday and at 23:00 Saturday. A 09:00–17:30 window must give the same answers as before, including active at 17:30:40 and inactive at 17:31. "00:00" to "00:00" must remain a one-minute window.

Worked through with the example: 22:00–02:00, `days` null, 01:00 local. The old code gives false, because now is before today's 22:00. The new code sees a crossing window, finds now at or before today's 02:00, and the null day list passes, so it stays true. At 03:00 both halves fail and the result is false. With `days` "FRIDAY" at 01:00 Saturday, the old code fails the day test on SATURDAY. The new code matches the morning half against `previousDay` FRIDAY and returns true.

@@ -1,6 +1,7 @@
 /*
  * Models a map place with name, description, WKT geometry, geohash, coordinates, extras, layer,
- * country, source, events and an optional daily schedule. addExtra and addEvent create their lists
+ * country, source, events and an optional daily schedule, whose hour window may run past midnight
+ * when it ends earlier than it starts. addExtra and addEvent create their lists
  * on first use. isActive combines event date ranges, the day list and the hour window in checkTime
  * to say whether the place is active now. Null fields are left out of the JSON.
  */
@@ -206,12 +207,25 @@
 			if(timezone!=null){
 				formatter.setTimeZone(TimeZone.getTimeZone(timezone));
 			}
-			String currentDay = formatter.format(Calendar.getInstance().getTime()).toUpperCase();
+			Calendar calendarToday = Calendar.getInstance();
+			if(timezone!=null){
+				calendarToday.setTimeZone(TimeZone.getTimeZone(timezone));
+			}
+			String currentDay = formatter.format(calendarToday.getTime()).toUpperCase();
+			// A window that crosses midnight is still open after midnight for the day it started on,
+			// so the day before is needed too; it is stepped back in the same zone as currentDay.
+			Calendar calendarYesterday = (Calendar) calendarToday.clone();
+			calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
+			String previousDay = formatter.format(calendarYesterday.getTime()).toUpperCase();
 			
 			// Hours count only when both bounds are set; otherwise only the day list can make the
 			// place inactive.
 			if(this.getTimeFrom()!=null && this.getTimeTo()!=null){
-				if(this.getDays()!=null){
+				if(this.isOvernight()){
+					// e.g. 22:00 to 02:00: the part before midnight is checked against currentDay
+					// and the part after midnight against previousDay.
+					isActive = checkOvernightTime(timezone, isActive, currentDay, previousDay);
+				}else if(this.getDays()!=null){
 					// The day test is a substring match on the uppercased list, so "friday" or
 					// "MON,FRIDAY" both pass on a Friday.
 					if(this.getDays().toUpperCase().contains(currentDay)){
@@ -236,25 +250,11 @@
 	}
 	
 	private boolean checkTime(String timezone, boolean isActive) {
-		Calendar calendarNow = Calendar.getInstance();
-		// Now is formatted with timezone and parsed back with the same pattern, and the window
-		// bounds below are built from that result.
-		calendarNow.setTime(DateFormater.getFecha(DateFormater.getFechaTimezone(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss", timezone), "yyyy-MM-dd HH:mm:ss"));
+		Calendar calendarNow = getCalendarNow(timezone);
 		long lTimestampNow = calendarNow.getTimeInMillis();
 		
-		Calendar calendarFrom = (Calendar) calendarNow.clone();
-		// timeFrom must be HH:mm, with characters 0-1 giving the hour and 3-4 the minute, so
-		// "18:45" sets 18 and 45; a shorter or non-numeric value throws.
-		calendarFrom.set(Calendar.HOUR_OF_DAY,Integer.parseInt(this.getTimeFrom().substring(0, 2)));
-		calendarFrom.set(Calendar.MINUTE,Integer.parseInt(this.getTimeFrom().substring(3, 5)));
-		long lTimestampFrom = calendarFrom.getTimeInMillis();
-		
-		// The clones keep now's date, seconds and milliseconds, with only hour and minute changed,
-		// so both bounds fall on the same day as now.
-		Calendar calendarTo = (Calendar) calendarNow.clone();
-		calendarTo.set(Calendar.HOUR_OF_DAY,Integer.parseInt(this.getTimeTo().substring(0, 2)));
-		calendarTo.set(Calendar.MINUTE,Integer.parseInt(this.getTimeTo().substring(3, 5)));
-		long lTimestampTo = calendarTo.getTimeInMillis();
+		long lTimestampFrom = getTimestampAt(calendarNow, this.getTimeFrom());
+		long lTimestampTo = getTimestampAt(calendarNow, this.getTimeTo());
 		// Bounds are inclusive; with a window of 09:00 to 17:30, any moment in minute 17:30 still
 		// passes because the end takes now's seconds, while 17:31 fails.
 		if(lTimestampNow<lTimestampFrom || lTimestampNow>lTimestampTo){
@@ -262,5 +262,60 @@
 		}
 		return isActive;
 	}
+	
+	/**
+	 * Checks a window that ends earlier than it starts, such as 22:00 to 02:00. From timeFrom on
+	 * it is open for currentDay; up to timeTo it is still open for previousDay, the day it opened.
+	 * Both bounds are inclusive, as in checkTime.
+	 */
+	private boolean checkOvernightTime(String timezone, boolean isActive, String currentDay, String previousDay) {
+		Calendar calendarNow = getCalendarNow(timezone);
+		long lTimestampNow = calendarNow.getTimeInMillis();
+		
+		long lTimestampFrom = getTimestampAt(calendarNow, this.getTimeFrom());
+		long lTimestampTo = getTimestampAt(calendarNow, this.getTimeTo());
+		
+		boolean isActiveToday = lTimestampNow>=lTimestampFrom && isDayIncluded(currentDay);
+		boolean isActiveFromYesterday = lTimestampNow<=lTimestampTo && isDayIncluded(previousDay);
+		if(!isActiveToday && !isActiveFromYesterday){
+			isActive=false;
+		}
+		return isActive;
+	}
+	
+	/**
+	 * A window crosses midnight only when timeTo is strictly earlier than timeFrom; equal bounds
+	 * stay a window within one day.
+	 */
+	private boolean isOvernight() {
+		return getMinutesOfDay(this.getTimeTo()) < getMinutesOfDay(this.getTimeFrom());
+	}
+	
+	private int getMinutesOfDay(String time) {
+		return Integer.parseInt(time.substring(0, 2))*60 + Integer.parseInt(time.substring(3, 5));
+	}
+	
+	private boolean isDayIncluded(String day) {
+		return this.getDays()==null || this.getDays().toUpperCase().contains(day);
+	}
+	
+	private Calendar getCalendarNow(String timezone) {
+		Calendar calendarNow = Calendar.getInstance();
+		// Now is formatted with timezone and parsed back with the same pattern, and the window
+		// bounds are built from that result.
+		calendarNow.setTime(DateFormater.getFecha(DateFormater.getFechaTimezone(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss", timezone), "yyyy-MM-dd HH:mm:ss"));
+		return calendarNow;
+	}
+	
+	private long getTimestampAt(Calendar calendarNow, String time) {
+		// The clone keeps now's date, seconds and milliseconds, with only hour and minute changed,
+		// so every bound falls on the same day as now.
+		Calendar calendarTime = (Calendar) calendarNow.clone();
+		// time must be HH:mm, with characters 0-1 giving the hour and 3-4 the minute, so
+		// "18:45" sets 18 and 45; a shorter or non-numeric value throws.
+		calendarTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time.substring(0, 2)));
+		calendarTime.set(Calendar.MINUTE,Integer.parseInt(time.substring(3, 5)));
+		return calendarTime.getTimeInMillis();
+	}
 
 }
